The follow search test says that each followed user shows once, but all it compares is the number of rows after scrolling to the end. A list that repeats one user and drops another still has twenty rows and passes. The test also only ever tries twenty matches, so a search that finds just a few people is never checked.

Make the check hold for the users themselves: every followed user's name appears on exactly one row, and nobody is missing. Cover a short result of three matches as well as the present twenty.

The test named followSearchScrolledToItsEndShowsEachUserOnce creates twenty users called 跑友0 to 跑友19, writes the follow relations into the server state, selects the last row and then asserts that list.getCount() is 20. That last assertion is the only thing it says about the final content of the list. The name promises something stronger than the number can carry.

The comment in the test explains where the danger lies: on reaching the last row the list asks again, and the answer is the same users. If the list simply appended that answer, the count would be 40 and the present check would catch it. It does not catch a merge that goes wrong while keeping the size. Suppose the rows end up holding 跑友0 twice and 跑友19 not at all. The count is still 20 and the present assertion passes, although one user is repeated and another is lost.

So I want to compare names. The loop that creates the users already builds each name, so I collect them there into a set called followed. After the scroll I read the name on every row and compare the two sets. With the broken example, reading the second 跑友0 fails at once with "跑友0 is on two rows". If a name were replaced by a stranger whose name also contains 跑友, the rows would all differ but the set comparison would fail.

Reading the names needs some care, because a ListView only keeps child views for the rows around its current position. Looking through the children after the scroll would cover only the tail of a long list. I therefore select each row in turn, let the app idle, and take the child at row minus list.getFirstVisiblePosition(). That index also works near the end, where the list cannot bring the selected row to the top: if row 19 is selected and the first visible position is 12, the child is number 7.

The alternative would be to ask the adapter for its items. That is quicker, but it ties the test to the item class behind the search screen, and it proves what the adapter holds instead of what a person sees. Reading the row views keeps to the way this test already works, waiting for text in the list. For each row I use ScreenSteps.shownText with 跑友, which should match on part of a text; that is an assumption worth confirming when the test first runs. If it finds nothing, the row number goes into the failure message.

The walk itself ends on the last row, so it may well make the list ask once more. That is useful: I assert the count before the walk and again after it, so a repeated answer that only does harm the second time is also noticed. The number of rows is taken once before the walk, which keeps the loop bounded even if the list were to grow underneath it.

For the short result I do not want a second copy of the whole setup. The body becomes a helper, searchFollowedToTheEnd, that takes the phone to log in with, the prefix for the friends' phones and the number of follows. The existing test calls it with the values it has today, 13900038004, 139000381 and 20, so its scenario is unchanged. The new test calls it with 3. There the last row is probably on screen from the start, so selecting it may move nothing, and whether the list asks again is up to the screen. Either way three rows with three different names is the right outcome.

The new case gets its own login, 13900038005, and its own prefix, 139000382. With i = 2 the friend's phone is 13900038212, while the twenty-user case gives 13900038112 for the same i. The two cases thus never create a user with the same phone, which matters if server state were to outlive a single test. The sum 10 + i stays two digits long as long as the count is at most 90, so I state that limit beside the loop in place of the worked numbers, which fit only one prefix.

A count of zero is not something the helper can serve. It waits for 跑友0 to appear before it scrolls, and with no follows that text never comes. An empty search is a different question with a different expected screen, so I leave it out and say in the helper's comment that at least one follow is needed.

Two comments stop being accurate and need new wording: the one on the relations, which speaks of 20 follows, and the one on the scroll, which speaks of the same 20 users. The class comment lists what the tests cover and does not mention the search at all, so I add it there. I use TreeSet for the names so that a failed comparison prints both sides in the same order and the odd name is easy to spot.

@@ -46,8 +46,12 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /** Job 38: a user's profile opened from a server jump (relateType 9) is followed and unfollowed against the server; the
- * user's own page's 关注 lists the ones followed under their names' letters; a pull on 新朋友 with the network down ends. */
+ * user's own page's 关注 lists the ones followed under their names' letters; a pull on 新朋友 with the network down ends;
+ * the search over the ones followed shows each match on one row, whether three match or twenty. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -156,15 +160,31 @@
 
     @Test
     public void followSearchScrolledToItsEndShowsEachUserOnce() {
+        searchFollowedToTheEnd("13900038004", "139000381", 20);
+    }
+
+    @Test
+    public void followSearchWithAFewMatchesShowsEachUserOnce() {
+        searchFollowedToTheEnd("13900038005", "139000382", 3);
+    }
+
+    /**
+     * Logs in with {@code phone}, follows {@code count} new users (at least one), searches for them
+     * and scrolls to the last row. Each of them must then be on exactly one row.
+     */
+    private static void searchFollowedToTheEnd(String phone, String friendPrefix, int count) {
         AppHost host = new AppHost();
         GLMainActivity main = host.startToMain();
-        UserInfoPOJO me = AppHost.loginAs("13900038004");
-        for (int i = 0; i < 20; i++) {
-            // The phone is the prefix plus 10 + i, so i = 0 gives 13900038110 and i = 19 gives
-            // 13900038129. Every number keeps eleven digits and no two repeat.
-            JsonObject friend = AppHost.servers().state().newUser("139000381" + (10 + i));
-            friend.addProperty("userName", "跑友" + i);
-            // The relations are written straight into server state, so the 20 follows exist
+        UserInfoPOJO me = AppHost.loginAs(phone);
+        Set<String> followed = new TreeSet<>();
+        for (int i = 0; i < count; i++) {
+            // The phone is the nine-digit prefix plus 10 + i. Up to a count of 90 every number
+            // keeps eleven digits and no two repeat.
+            JsonObject friend = AppHost.servers().state().newUser(friendPrefix + (10 + i));
+            String name = "跑友" + i;
+            friend.addProperty("userName", name);
+            followed.add(name);
+            // The relations are written straight into server state, so the follows exist
             // without any taps.
             AppHost.servers().state().relations.add("userFollow:" + me.getUserId() + ":" + friend.get("userId").getAsLong());
         }
@@ -175,10 +195,30 @@
         ListView list = search.findViewById(R.id.lv_search_result);
         // Results start showing once "跑友0" appears.
         ScreenSteps.waitForText(list, "跑友0", 10000);
-        // scrolled to the last row: the list asks again, and its answer is the same 20 users
+        // scrolled to the last row: when the list asks again, its answer is the same users
         list.setSelection(list.getCount() - 1);
         AppHost.idle(300);
         AppHost.idle(2000);
-        assertEquals(20, list.getCount());
+        assertEquals(count, list.getCount());
+        assertEquals(followed, namesByRow(list));
+        // Reading the rows ends on the last one again, and the count must still hold after that.
+        assertEquals(count, list.getCount());
+    }
+
+    /** The user names on the rows of {@code list}, each row scrolled to in turn; a name met twice fails. */
+    private static Set<String> namesByRow(ListView list) {
+        Set<String> names = new TreeSet<>();
+        int rows = list.getCount();
+        for (int row = 0; row < rows; row++) {
+            // The list only has views for the rows around its position, so each is selected first.
+            list.setSelection(row);
+            AppHost.idle(300);
+            View shown = list.getChildAt(row - list.getFirstVisiblePosition());
+            TextView name = ScreenSteps.shownText(shown, "跑友");
+            assertNotNull("no name on row " + row, name);
+            String text = name.getText().toString();
+            assertTrue(text + " is on two rows", names.add(text));
+        }
+        return names;
     }
 }
